Impression tracking for the super coupon restaurant list is unreliable. Every time scrolling stops, everything the layout manager calls visible is reported again, including restaurants already sent and cards with only a sliver showing, so the figures overstate what customers see.

Report each restaurant at most once per loaded result, and only after at least half of its card has stayed on screen for half a second. Reports still go out only while the list is at rest. Restaurants that come into view without a list scroll should count too, and time while the page is paused should not. The event itself stays the same.

The tracking decision sits entirely in reportTrackerEvent. It asks the LinearLayoutManager for the first and last visible positions, clamps the end to the size of mListAdapter.data, and passes that sublist to convertAndReportTrackerEvent. The scroll listener calls it whenever the state becomes SCROLL_STATE_IDLE, and updateRestaurantListView calls reportTrackerEventWhenLoadSuccess, which probably ends in the same method. Nothing in this path remembers what was sent before, how much of a card was showing, or for how long.

The cause of the inflated figures is therefore the absence of state, not a wrong bound. Take twenty loaded restaurants and a stop with positions 3 to 7 visible. firstPosition is 3, lastPosition becomes 8, and five restaurants are reported. If the customer nudges the list and it stops with 4 to 8 visible, subList(4, 9) is reported, so restaurants 4 to 7 are counted a second time although the customer has barely moved.

The second weakness is what visible means. findFirstVisibleItemPosition returns a position as soon as any part of the view is inside the RecyclerView. If card 3 is 1000 by 200 pixels and only 20 pixels of its height remain, it is reported just like a full card. The RecyclerView also sits below an app bar that can collapse, so while the bar is expanded the lower part of the list probably extends past the window, and cards there would count as visible while nobody can see them.

I want a small tracker owned by the fragment that keeps two pieces of state: the items currently on screen with the time each one appeared, and the items already reported for the current result. A nested helper fits better than loose fields on the fragment, because the two pieces of state, the pending check and the paused flag must change together. The adapter is the wrong home, because binding happens before a row is really seen and says nothing about how long it stays.

A simpler alternative is to start one timer when the list stops and report everything visible when it fires. That loses customers who read in short steps: two stops of 300 ms with a tiny scroll between them never reach 500 ms, even though the same card was on screen throughout. I prefer to keep a start time per item and refresh the visible items from onScrolled. An item that stays on screen keeps its start time through a scroll, and one that leaves loses it.

Sending still waits for the list to rest, as the idle check in the scroll listener does now. When a check runs during a drag or a fling, it only refreshes the visible items and returns, and the next idle state requests another one. When the list is at rest, items that are due go out in one call, and the check schedules itself for the moment the longest-waiting remaining item becomes due.

Suppose a card becomes half visible at uptime 10000 and the list stops at 10200. The present code reports it at that stop. In the new code its age is 200 ms, below the 500 ms limit, so the check is scheduled again 300 ms later and the card is reported at about 10500. If a scroll carries it off the screen at 10450, the item is dropped and nothing is sent. A card that has already been on screen for 700 ms when the list stops is reported in the first check.

For the area test I use getGlobalVisibleRect together with isShown instead of comparing the row with the RecyclerView bounds. It clips against the parents as well, which handles rows that lie below the window. The comparison is at least half, so for the 1000 by 200 card the threshold is 100000 square pixels. The 20-pixel sliver has 20000 and is skipped, while a card showing exactly 100 pixels of height passes. In the earlier example the first stop reports 4 to 7 and the second stop reports only 8.

Items have to be remembered by identity. Positions could shift if a row is ever removed from the adapter, and I do not want to assume that MiniRestaurantItemBean has a stable equals or a unique id. An IdentityHashMap-backed set avoids both questions, and the items on screen are matched with ===. The reported set must be cleared whenever the data is replaced, so updateRestaurantListView, showEmptyPage and showServerErrorPage each need to tell the tracker. A refreshed result is a new showing, so its restaurants may be reported again.

Scroll callbacks alone are not enough, because cards can appear without the list scrolling. A layout pass follows both a replaced result and additional rows, so a layout change listener on the RecyclerView requests a check after each one. The app bar can also be moved by dragging the header, and the existing collapsed observer in initViewModel is a natural place to request a check. A header drag that stops halfway without changing that flag is noticed only at the next layout or scroll, which I accept.

Pausing needs its own handling. In onPause the pending callback is removed and the visible items are forgotten, so time behind another screen does not count towards the half second. In onResume a check is requested and the wait starts again. What was already reported is kept, so returning to the page does not send it again. A result that arrives while the page is paused schedules nothing, because requestCheck does nothing until the page is shown, and onResume then picks it up.

Two timing details matter. If the adapter has changes that are not laid out yet, the row views still belong to the old data, so the visible items are not refreshed until hasPendingAdapterUpdates is false, and the layout listener brings the next check. Ages are measured with SystemClock.uptimeMillis, the same clock postDelayed uses, so a rescheduled check cannot fire slightly before an item is due. A position past the end of the data, such as a loading footer, gives null from getOrNull and is ignored, which replaces the old clamp.

reportTrackerEvent keeps its signature, because the base class declares it, but it now requests a check instead of sending at once. The event name RESTAURANT_RECOMMEND_PAGE and the call to the presenter stay as they are. The list passed may now skip rows, although it stays in display order, so it still has to be checked that convertAndReportTrackerEvent does not derive a rank from list indexes alone. The two activities that create this fragment do so through newInstance, which is unaffected.

Tests should pin down that a second stop over the same rows sends only the new ones, that a row below half its area is never sent, and that a row which leaves before 500 ms is not sent. They should also cover a replaced result being reported afresh, rows added while the list is at rest being reported without a scroll, and a pause restarting the wait without repeating earlier reports. Because the checks depend on real view geometry and the main looper, these are probably best written as instrumented tests with a fake presenter that records the lists it receives.

@@ -6,11 +6,15 @@
  * RecyclerView. The filter bar feeds selections to the presenter through getItemsList and
  * getFilterV4, and its actions trigger fresh requests. The app bar's collapsed state, observed in
  * initViewModel and cached in the filter view's tag, decides whether the filter dialog opens at
- * once or after a short delay; when scrolling stops, visible items are reported for tracking.
+ * once or after a short delay. ImpressionTracker follows which restaurants are on screen and, while
+ * the list is at rest, reports each of them once per loaded result after it has been visible for
+ * long enough.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import org.jetbrains.anko.backgroundColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuperCouponMiniRestaurantsListFragment :
     BaseRestaurantsListFragment<FragmentAllianceRestaurantsListChBinding, SuperCouponMiniRestaurantListPresenter>(),
@@ -45,6 +51,15 @@
     companion object {
         private const val SUPER_COUPON_INFO_MODEL = "superCouponInfoModel"
         private const val FILTER_DELAY_TIME = 200L
+        /**
+         * How long, in milliseconds, a restaurant has to stay on screen before it is reported.
+         */
+        private const val IMPRESSION_DWELL_TIME = 500L
+        /**
+         * The share of a restaurant card's area that has to be on screen for it to count as
+         * visible.
+         */
+        private const val IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f
         /**
          * Lives in the companion, so it is shared by every instance of this fragment; it holds the
          * pending dialog runnable so that the next click can cancel it.
@@ -124,7 +139,23 @@
                 viewBinding.restaurantsListFilter.backgroundColor =
                     requireContext().getCompatColor(R.color.common_color_F2F4F7)
             }
-        }
+            // Moving the app bar can uncover or hide restaurants without scrolling the list.
+            impressionTracker.requestCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        impressionTracker.onPageShown()
+    }
+
+    /**
+     * Time spent behind another page must not count as time on screen, so tracking stops here and
+     * starts afresh in onResume.
+     */
+    override fun onPause() {
+        impressionTracker.onPageHidden()
+        super.onPause()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +249,8 @@
         mViewBinding.skeletonView.visibility = View.GONE
         mViewBinding.restaurantsListRv.visibility = View.VISIBLE
         mViewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
+        // A fresh result is a new showing, so its restaurants may be reported again.
+        impressionTracker.onResultReplaced()
         mListAdapter.setNewData(uiList)
         reportTrackerEventWhenLoadSuccess()
     }
@@ -235,6 +268,7 @@
         viewBinding.skeletonView.visibility = View.GONE
         mViewBinding.restaurantsListRv.visibility = View.VISIBLE
         mListAdapter.setNewData(arrayListOf())
+        impressionTracker.onResultReplaced()
         // Skipped when the fragment has no context. The search-empty layout is shown only while
         // the filter bar is visible and holds a manual selection; otherwise the generic empty
         // layout is used.
@@ -252,6 +286,7 @@
         // 骨架屏隐藏
         viewBinding.skeletonView.visibility = View.GONE
         mViewBinding.restaurantsListRv.visibility = View.VISIBLE
+        impressionTracker.onResultReplaced()
         // The data is cleared so that the adapter shows the server-error layout as its empty view.
         mListAdapter.setNewData(arrayListOf())
 
@@ -317,6 +352,11 @@
         with(mViewBinding.restaurantsListRv) {
             layoutManager = LinearLayoutManagerWithScrollTop(context)
             addOnScrollListener(onScrollListener)
+            // A layout pass follows every data change, so restaurants that appear without a scroll,
+            // such as those of a newly loaded page, are noticed here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                impressionTracker.requestCheck()
+            }
             adapter = mListAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
@@ -324,34 +364,23 @@
     }
 
     /**
-     * Reports only the items that are on screen. Example: items 3 to 7 are visible, so
-     * lastPosition becomes 8; with 6 loaded items it is clamped to 6, and subList(3, 6) reports
-     * items 3, 4 and 5.
+     * Asks the tracker to look at the list. Nothing is sent at once unless a restaurant has already
+     * been on screen for IMPRESSION_DWELL_TIME; the others are reported when they reach it.
      */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            var firstPosition = layoutManager.findFirstVisibleItemPosition()
-            var lastPosition = layoutManager.findLastVisibleItemPosition() + 1
-            if (lastPosition > mListAdapter.data.size) {
-                lastPosition = mListAdapter.data.size
-            }
-            // Nothing is reported while the layout manager returns a negative position, such as
-            // before any item is laid out, or when the range is empty.
-            if (firstPosition >= 0 && lastPosition >= 0 && firstPosition < lastPosition) {
-                val list: List<MiniRestaurantItemBean> = mListAdapter.data
-                    .subList(firstPosition, lastPosition)
-                if (!list.isNullOrEmpty()) {
-                    supportPresenter.convertAndReportTrackerEvent(
-                        list,
-                        "RESTAURANT_RECOMMEND_PAGE"
-                    )
-                }
-            }
-        }
-    }
+        impressionTracker.requestCheck()
+    }
+
+    private val impressionTracker = ImpressionTracker()
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Restaurants that stay on screen during the scroll keep the time they have gathered;
+            // those that leave lose it.
+            impressionTracker.updateVisibleItems()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Reporting waits until scrolling stops, so items that only pass by are not counted.
@@ -366,6 +395,136 @@
     }
 
     /**
+     * A restaurant that is on screen now, with the uptime at which it came into view.
+     */
+    private class VisibleItem(val item: MiniRestaurantItemBean, val since: Long)
+
+    /**
+     * Decides which restaurants have really been seen. A restaurant is reported once per loaded
+     * result, after enough of its card has been on screen for IMPRESSION_DWELL_TIME without a
+     * break. The tracker is its own Runnable, so at most one check is queued on the RecyclerView.
+     */
+    private inner class ImpressionTracker : Runnable {
+
+        /**
+         * Compared by identity, so it depends neither on positions nor on the bean's equals.
+         */
+        private val reportedItems: MutableSet<MiniRestaurantItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<MiniRestaurantItemBean, Boolean>())
+
+        /**
+         * Kept in list order, which is also the order of the report.
+         */
+        private var visibleItems: List<VisibleItem> = emptyList()
+
+        private val visibleRect = Rect()
+
+        private var isPageShown = false
+
+        fun onPageShown() {
+            isPageShown = true
+            requestCheck()
+        }
+
+        /**
+         * What was already reported is kept, so coming back to the page does not send it again.
+         */
+        fun onPageHidden() {
+            isPageShown = false
+            recyclerView.removeCallbacks(this)
+            visibleItems = emptyList()
+        }
+
+        fun onResultReplaced() {
+            visibleItems = emptyList()
+            reportedItems.clear()
+        }
+
+        /**
+         * Does nothing while the page is paused; onPageShown requests the check that was missed.
+         */
+        fun requestCheck() {
+            if (isPageShown) {
+                scheduleCheck(0L)
+            }
+        }
+
+        /**
+         * Refreshes the restaurants on screen. One that was already there keeps its start time.
+         */
+        fun updateVisibleItems() {
+            // Until pending changes are laid out, the row views still belong to the old data. The
+            // layout listener requests another check afterwards.
+            if (!isPageShown || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            visibleItems = findVisibleItems().map { item ->
+                visibleItems.firstOrNull { it.item === item } ?: VisibleItem(item, now)
+            }
+        }
+
+        override fun run() {
+            updateVisibleItems()
+            // During a scroll nothing is sent; the idle state requests the next check.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val (dueItems, waitingItems) = visibleItems
+                .filterNot { it.item in reportedItems }
+                .partition { now - it.since >= IMPRESSION_DWELL_TIME }
+            if (dueItems.isNotEmpty()) {
+                val list: List<MiniRestaurantItemBean> = dueItems.map { it.item }
+                reportedItems.addAll(list)
+                supportPresenter.convertAndReportTrackerEvent(
+                    list,
+                    "RESTAURANT_RECOMMEND_PAGE"
+                )
+            }
+            // Come back when the restaurant that has waited longest becomes due.
+            waitingItems.sortedBy { it.since }.firstOrNull()?.let {
+                scheduleCheck(it.since + IMPRESSION_DWELL_TIME - now)
+            }
+        }
+
+        private fun scheduleCheck(delay: Long) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delay)
+        }
+
+        /**
+         * Positions without data, such as the load-more footer, the empty view or the negative
+         * position returned before any item is laid out, are left out.
+         */
+        private fun findVisibleItems(): List<MiniRestaurantItemBean> {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return emptyList()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            return (firstPosition..lastPosition).mapNotNull { position ->
+                val itemView = layoutManager.findViewByPosition(position)
+                mListAdapter.data.getOrNull(position)?.takeIf {
+                    itemView != null && isVisibleEnough(itemView)
+                }
+            }
+        }
+
+        /**
+         * The global rect is clipped by all parents, so the part of a card that lies outside the
+         * window is not counted even if it is inside the RecyclerView.
+         */
+        private fun isVisibleEnough(itemView: View): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val fullArea = itemView.width * itemView.height
+            return visibleArea >= fullArea * IMPRESSION_MIN_VISIBLE_FRACTION
+        }
+    }
+
+    /**
      * A named Runnable is used so the same instance can be passed to both postDelayed and
      * removeCallbacks.
      */
